The splash screen update test spells out each update kind's type and Remote Config version key separately, in the test cases and again in the cleanup after each test. A mismatched type and key, or a misspelt key, compiles without complaint, and a key missing from the cleanup can leave its version set for later tests. Each type should be tied to its key in one place, with setup and cleanup both relying on it. While one kind is offered, the other's version should be 0, as after cleanup. Both tests must keep checking what they check today.

The test knows two update flows, and each is really a pair: an AppUpdateType value and the Remote Config key that carries its version. At present nothing holds that pair. The offer helper takes an Int and a String independently, each test passes both, and noUpdate repeats both key strings in its own map. So every key string appears twice, and the link between a key and its type exists only at the call sites.

That is weak because the compiler cannot help. A call such as offer(AppUpdateType.FLEXIBLE, "ImmediatelyUpdateVersion") compiles today: it puts 300 under the immediate key while the fake offers a flexible update, and the test then probably fails in a wait rather than at the mistake. A misspelt key is worse still, since offer sets a default for a key the app presumably never asks for, and noUpdate, with its fixed list, does not reset it either.

I want the pair to be a single value, so I introduce a small private enum, UpdateFlow, with the type and the versionKey as properties. Two string constants would remove the repeated literals but still let a caller combine the wrong two arguments, and the cleanup would still need its own list. An enum fixes the pairing once, and its values can be walked, so the cleanup covers every flow without naming any. I keep it private because only this test class has use for it, and I leave offeredType as a nullable Int, so the shadow factory needs no change.

Once the pairs are in one place, offer and noUpdate turn out to do the same job with different values: both write version defaults and both assign offeredType. I fold that into setOfferedFlow, which takes a nullable flow. A null flow means nothing is offered, which is exactly what the cleanup wants, so noUpdate becomes one call. The offer helper keeps its role of setting the state and then building the activity, in that order, because the factory reads offeredType when create runs.

For the flexible test, the present lines pass a map with only FlexibleUpdateVersion at 300 and set offeredType to AppUpdateType.FLEXIBLE. Under the new lines the map holds FlexibleUpdateVersion at 300 and ImmediatelyUpdateVersion at 0, with the same offeredType. For the cleanup, the present map has both keys at 0 and the type is null; calling setOfferedFlow(null) gives the same two zeros and the same null, because no enum value equals null.

The one real difference is that explicit 0 for the flow not on offer. It is the value noUpdate already gives that key, and Remote Config reads a number with no value set as 0 too, so the app should see no change, provided the app reads the versions as numbers, which is probably so. I prefer it explicit: each test then states its whole starting condition instead of leaning on the previous cleanup for half of it. The order of the two assignments also flips in the cleanup, with defaults now written first, but nothing runs between them, so that has no effect.

The comments have to follow. The opening comment describes offer as setting the version key's default and says both are reset, so it should now mention UpdateFlow and the reset of all flows. The remark in the immediate test, explaining that the version goes under the immediate key and the fake offers an immediate update, only restates what UpdateFlow.IMMEDIATE now says, so I drop it. The remark about static state outliving the test stays true and stays with noUpdate.

No new case is needed, since the two existing tests exercise both enum values through the shared path. What they must still pin down is unchanged: the flexible flow reaches its confirmation once offered, and the immediate flow becomes visible while no next activity starts. If a pair in the enum were wrong, the matching test should stop at its first wait, which is the right place to notice it.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen with an update offered and checks both update flows. The shadow factory
  * builds the FakeAppUpdateManager the app gets, makes it offer offeredType at STORE_VERSION when a
- * type is set, and keeps it in manager for the test to drive. offer sets the version key's Remote
- * Config default and offeredType before building the activity, because the factory reads
- * offeredType when create runs. After each test both are reset, so no update is offered.
+ * type is set, and keeps it in manager for the test to drive. UpdateFlow pairs each update type
+ * with its Remote Config version key. offer sets the version defaults and offeredType before
+ * building the activity, because the factory reads offeredType when create runs. After each test
+ * offeredType and the defaults of all flows are reset, so no update is offered.
  */
 package com.orange.labs.liveobjectssensor.splashscreen
 
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * The update flows the app knows: the type the store offers, and the Remote Config key that
+     * holds the version to update to.
+     */
+    private enum class UpdateFlow(val type: Int, val versionKey: String) {
+        FLEXIBLE(AppUpdateType.FLEXIBLE, "FlexibleUpdateVersion"),
+        IMMEDIATE(AppUpdateType.IMMEDIATE, "ImmediatelyUpdateVersion")
+    }
+
     companion object {
         private const val STORE_VERSION = 300
 
@@ -71,24 +81,27 @@
 
     @Before fun clean() = EntryTestSupport.cleanStorage()
 
+    /** Static state outlives the test, so the offer is taken back. */
+    @After fun noUpdate() = setOfferedFlow(null)
+
     /**
-     * Static state outlives the test, so the offer and both version defaults are reset to null and
-     * 0.
+     * Makes the store offer the flow's update at STORE_VERSION, or no update when flow is null.
+     * The version default of every flow not offered is set to 0.
      */
-    @After fun noUpdate() {
-        ShadowAppUpdateManagerFactory.offeredType = null
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("FlexibleUpdateVersion" to 0, "ImmediatelyUpdateVersion" to 0))
+    private fun setOfferedFlow(flow: UpdateFlow?) {
+        Firebase.remoteConfig.setDefaultsAsync(
+            UpdateFlow.values().associate { it.versionKey to (if (it == flow) STORE_VERSION else 0) })
+        ShadowAppUpdateManagerFactory.offeredType = flow?.type
     }
 
-    private fun offer(type: Int, versionKey: String): SplashScreenActivity {
-        Firebase.remoteConfig.setDefaultsAsync(mapOf(versionKey to STORE_VERSION))
-        ShadowAppUpdateManagerFactory.offeredType = type
+    private fun offer(flow: UpdateFlow): SplashScreenActivity {
+        setOfferedFlow(flow)
         return Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     }
 
     @Test
     fun flexibleUpdateDownloadsAndGoesOnOnceTold() {
-        val splash = offer(AppUpdateType.FLEXIBLE, "FlexibleUpdateVersion")
+        val splash = offer(UpdateFlow.FLEXIBLE)
         val update = ShadowAppUpdateManagerFactory.manager
         // The fake shows its confirmation only once the app starts the flexible flow.
         // userAcceptsUpdate and downloadStarts then play the user's and the store's part.
@@ -107,9 +120,7 @@
 
     @Test
     fun immediateUpdateHoldsTheApp() {
-        // The version is set under the immediate key, and the fake is made to offer an immediate
-        // update.
-        val splash = offer(AppUpdateType.IMMEDIATE, "ImmediatelyUpdateVersion")
+        val splash = offer(UpdateFlow.IMMEDIATE)
         EntryTestSupport.waitUntil { ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible }
         // The choice of the next screen was made with the update: it is held.
         assertNull(shadowOf(splash).nextStartedActivity)
